The low-gradient container effect works, but its body is harder to follow than it should be. The same "drop the captured palette" step is written out separately for state 0 and for reset. Picking the start and end palettes takes an if/else around one ternary plus a second ternary. The hex formatting for the debug output sits inline in the middle of the effect logic. The repo type check also uses an awkward `== false` comparison. I want the method tightened so the blending logic reads at a glance. Behaviour, colors and debug text must stay exactly as they are today.

Today applyEffect does several jobs in one long body. It bails out on missing params and clears the captured palette when containerState is 0. It checks that the repo is a custom-enabled BaseLowGradientMaterialRepo and captures the target's colors on state 3. Then it picks an old and a new palette, interpolates, writes the result into the AlphaArrayTarget, and, when debugging is on, builds a hex dump of the written colors. reset() repeats the clearing that state 0 performs. The header comment already describes the two as the same operation.

The first duplication is `colorOverride = null`, written once in the state 0 branch and once in reset(). These are meant to be one concept: forgetting the captured starting palette. I will put that into a private clearCapturedColors() method and call it from both places. I deliberately do not make state 0 call reset() directly. reset() is a public override, the class is not final, and a subclass that overrides reset() with extra work would then get that work triggered from inside applyEffect. A private helper keeps today's semantics exactly.

The second awkward spot is the palette choice. The current code declares oldColors, and then branches on colorOverride == null. Inside the null branch it uses one ternary on isDarkMode, and afterwards a second ternary on isDarkMode picks newColors. The two ternaries are mirror images of each other, but that is hard to see because they sit at different nesting levels. I will put the target palette and the opposite-mode palette side by side as two ternaries on isDarkMode. Then oldColors becomes a single expression: the captured override if there is one, otherwise the opposite palette. The explanatory comment about blending from light to dark in dark mode, and from dark to light in light mode, stays next to those lines. The gradientAlpha local only exists to be passed to setColors, so the interpolation result goes straight into setColors.

Third, the debug block mixes formatting with the call to DebugLog.debugValues. I will move the StringBuilder loop into a private static toHexList(int[]) helper that returns the same string. That string is each value from Integer.toHexString followed by a single space, trailing space included. The call site then shrinks to one debugValues call. It still sits behind DebugLog.isDebuggable(), so the comment about normal frames paying no string cost stays true. The call site reads colorAnimator.getColors() at the same moment as before, after setColors, and passes that array to the helper, so it still logs what was actually written.

Finally, `repo instanceof BaseLowGradientMaterialRepo == false` becomes `!(repo instanceof BaseLowGradientMaterialRepo)`. The meaning is identical, and a null repo still fails the check and returns early.

To make sure the palette rewrite is equivalent, take dark mode with no capture, light colors {0xFFFFFFFF} and dark colors {0xFF000000}. Before the change, the null branch picks oldColors = light and newColors = dark. After it, newColors = dark, the opposite palette is light, and with colorOverride null oldColors = light. So interpolateColors gets the same arguments at any alpha. Now take containerState 3 in light mode. Both versions assign colorOverride from the target before choosing. Both then use that array as oldColors and light as newColors. For the debug output, colors {0xFF112233, 0x80000000} produce "ff112233 80000000 " both from the old inline loop and from toHexList.

Edge cases stay as they were. The early returns for null params, state 0, a non-matching repo, a disabled custom flag, and null target or palettes are untouched in order and effect. State 0 still returns before the repo is even looked at. If the target's getColors() returned null inside the debug block, the old loop would throw, and the helper throws the same way, so nothing is masked or newly introduced. The only caller constructs the effect with no arguments, and the public surface is unchanged: applyEffect and reset keep their signatures, and the new members are private.

A test should pin down a few things. State 0 followed by a blend starts from the opposite palette again. reset() has the same effect. State 3 captures the current colors and blends from them. The debug string format, with its trailing space, is preserved. With alpha 0 and 1 in each mode, the target should hold exactly the start and end palettes chosen by the rules above.

@@ -30,12 +30,12 @@
         }
 
         if (containerState == 0) {
-            colorOverride = null;
+            clearCapturedColors();
             return;
         }
 
         ILowGradeMaterialRepo repo = appearanceParams.getLowGradeRepo();
-        if (repo instanceof BaseLowGradientMaterialRepo == false) {
+        if (!(repo instanceof BaseLowGradientMaterialRepo)) {
             return;
         }
 
@@ -59,32 +59,43 @@
             colorOverride = colorAnimator.getColors();
         }
 
-        int[] oldColors;
-        if (colorOverride == null) {
-            // With no capture, dark mode blends from light colors to dark ones, and light mode
-            // from dark colors to light ones.
-            oldColors = isDarkMode ? normalLightColors : normalDarkColors;
-        } else {
-            oldColors = colorOverride;
-        }
+        // With no capture, dark mode blends from light colors to dark ones, and light mode
+        // from dark colors to light ones.
         int[] newColors = isDarkMode ? normalDarkColors : normalLightColors;
-        final int[] gradientAlpha = GradientUtils.interpolateColors(alpha, oldColors, newColors);
-        colorAnimator.setColors(gradientAlpha);
+        int[] oppositeColors = isDarkMode ? normalLightColors : normalDarkColors;
+        int[] oldColors = colorOverride != null ? colorOverride : oppositeColors;
+        colorAnimator.setColors(GradientUtils.interpolateColors(alpha, oldColors, newColors));
         // The hex dump is built only when debugging is enabled, so normal frames pay no string
         // cost.
         if (DebugLog.isDebuggable()) {
-            StringBuilder sb = new StringBuilder();
-            for (int c : colorAnimator.getColors()) {
-                sb.append(Integer.toHexString(c));
-                sb.append(" ");
-            }
             DebugLog.debugValues("Trans_Color_Animator_LowGradientContainer", isDarkMode + ", state=" + containerState,
-                    "doEffect,container_composedAlpha", sb.toString(), "fraction=" + alpha, debugInfo);
+                    "doEffect,container_composedAlpha", toHexList(colorAnimator.getColors()), "fraction=" + alpha,
+                    debugInfo);
         }
     }
 
     @Override
     public void reset() {
+        clearCapturedColors();
+    }
+
+    /**
+     * Drops the starting palette captured at state 3, so the next blend starts from the opposite
+     * mode's standard colors again.
+     */
+    private void clearCapturedColors() {
         colorOverride = null;
     }
+
+    /**
+     * Formats colors as hex values, each followed by a space, for the debug dump.
+     */
+    private static String toHexList(int[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int c : colors) {
+            sb.append(Integer.toHexString(c));
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
